The video picker always hands clips to the editor in list order, newest first, whatever order the user ticked them in. Someone who wants clip B to play before clip A has to fix the order later in the editor, if they can at all. Add an option, passed as a boolean intent extra named "orderBySelection", that keeps the clips in the order the user checked them. Without the extra, or with it set to false, the current list-order behaviour must stay exactly as it is. The limit on how many videos can be picked must keep working.

Today `onClick` builds the clip list by looping `i` from 0 to `paths.size()` and asking the `SparseBooleanArray` from `getCheckedItemPositions()` whether each position is checked. The comment there says this is on purpose: the clips keep list order. Because `loadData` sorts the query by `DATE_ADDED DESC`, the editor always gets the checked videos newest first. The only thing the user controls is which videos are in the set. The order in which they tapped them is lost, because the sparse array only records whether a position is checked.

Take four rows at positions 0 to 3 holding A, B, C and D. The user taps C and then A. Under the current lines `checked` holds true for 0 and 2, and the loop yields clips [A, C]. For a picker that feeds straight into an editor timeline, the natural reading of "I picked C first" is that C comes first. The code has no way to honour that.

The ListView alone cannot tell me the tap order, so I have to record it myself as the taps happen. The one place that sees each tap is the `onItemClick` listener in `bindListeners`. It already runs after the ListView has toggled the item, which is why the cap check compares `getCheckedItemCount()` against `limitMediaCount` and undoes the check with `setItemChecked(position, false)`. I will keep a `selectionOrder` list of Integer positions. After the cap check, a small `recordSelection(position)` helper removes the position from the list and, if `mediaList.isItemChecked(position)` is still true, appends it at the end. Running after the cap check matters. A check that the cap undoes then leaves no trace, and an uncheck removes the position, so a later re-check goes to the back of the queue. The removal must use `Integer.valueOf(position)`, so that `ArrayList.remove(Object)` is called and not `remove(int)`, which would remove by index.

The behaviour has to be opt-in. Two callers start this activity today, and both rely on the current order. So the extra is read in `loadData` next to `limitMediaCount`, using `extras.getBoolean("orderBySelection", false)`, and the field defaults to false. When no extras are present it also stays false. I track `selectionOrder` on every tap, whether or not the option is on. That is a handful of Integer operations per tap, and it keeps the listener free of a branch. Only the step that reads the order looks at the flag.

That reading step moves out of `onClick` into a `checkedPositionsInOrder()` helper, so `onClick` just turns positions into `ClipInfo`s. With the option on, the helper first walks `selectionOrder` and keeps each position that is both below `paths.size()` and still reported checked by the sparse array. It then always walks 0 to `paths.size()` in list order and appends any checked position not yet taken. With the option off, the first walk is skipped and the second walk yields exactly the positions and order the current loop does. So the default path is unchanged.

That second walk is not only there for the default path. It is also the safety net for the case where the ListView's checked state and my list disagree. After a configuration change the ListView probably restores its own checked positions, while the `selectionOrder` field starts empty again. I could save and restore it through the instance state. But that depends on when the base activity calls `loadData` and sets the adapter on recreation, which I would still have to check. The fallback gives a sound answer whatever the timing: checked positions whose tap order is unknown go to the end in list order, and no checked video is ever dropped. Going the other way, treating the sparse array as the source of truth and `selectionOrder` only as a hint about order means a stale entry can never add a clip that is not checked.

I also considered leaving `onClick`'s loop in place and sorting the resulting clips afterwards. That would mean mapping paths back to positions, and paths need not be unique in principle. Working with positions from start to finish is simpler and matches how the rest of the class already indexes `paths`.

With the option on, the C-then-A example now gives `selectionOrder` [2, 0], and the clips are [C, A]. Without the extra the helper skips the first walk, and the clips are [A, C], as today. With a limit of 2, suppose the user taps C, A and then D. D pushes the count to 3, the listener unchecks it, and `recordSelection` sees `isItemChecked(3)` as false, so D never enters the list. The result is [C, A] and the limit toast is shown as before. If the user unchecks C and checks it again after A, the list becomes [0, 2] and the clips are [A, C].

The empty case does not change. If nothing is checked, the helper returns an empty list, no clips are built, and the existing `select_media_none` toast fires before `TimelineData` is touched. The `SparseBooleanArray` import stays, because the helper uses it.

Several comments become wrong and need fixing. The file header says `onClick` turns each checked position into a ClipInfo, and the class Javadoc describes only the limit extra. Both should mention the new extra and the ordering. The comment in `onClick` about looping over `paths` to keep list order moves to the helper in a corrected form. The comment in the item-click listener should say that the tap is also recorded for ordering.

A test should pin down four things. Without the extra, the clip order equals list order whatever the tap order. With the extra, taps C then A give [C, A]. A check undone by the cap does not appear anywhere. If the list's checked state exists without any recorded taps, every checked position still comes out, in list order.

@@ -2,9 +2,10 @@
  * Lists the device's video files in a multi-choice list, caps how many can be checked, and passes
  * the checked paths to the editor through the shared TimelineData. loadData fills the paths field
  * and the adapter's names in the same order, so a list position is also an index into paths.
- * onItemClick undoes any check that goes over the cap. onClick turns each checked position into a
- * ClipInfo, sets the editor's size and ratio, starts VideoEditActivity and then finishes the top
- * screen of the navigator stack.
+ * onItemClick undoes any check that goes over the cap and records the order in which positions
+ * were checked. onClick turns each checked position into a ClipInfo, in list order by default or in
+ * the order they were checked when the "orderBySelection" extra is true, sets the editor's size and
+ * ratio, starts VideoEditActivity and then finishes the top screen of the navigator stack.
  */
 package screen.recorder.sdk.selectmedia;
 
@@ -33,7 +34,8 @@
 
 /**
  * Picks videos from MediaStore (newest first, at most "limitMediaCount" of them; -1 for no limit), puts them into
- * TimelineData and opens the video editor.
+ * TimelineData and opens the video editor. With the boolean extra "orderBySelection" set to true the clips
+ * reach the editor in the order the user checked them instead of list order.
  */
 public class SelectMediaActivity extends BaseActivity {
     private CustomTitleBar titleBar;
@@ -48,6 +50,15 @@
      * check only runs when the value is positive.
      */
     private int limitMediaCount = -1;
+    /**
+     * Stays false when no extra is given, so the clips keep list order as before.
+     */
+    private boolean orderBySelection = false;
+    /**
+     * Checked list positions in the order the user checked them. A position is moved to the end
+     * when it is checked again and dropped when it is unchecked or its check is undone by the cap.
+     */
+    private final ArrayList<Integer> selectionOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,8 @@
             // A missing key keeps the -1 default, so an intent without this extra allows any
             // number of picks.
             limitMediaCount = extras.getInt("limitMediaCount", -1);
+            // A missing key keeps list order.
+            orderBySelection = extras.getBoolean("orderBySelection", false);
         }
         ArrayList<String> names = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media.DATA};
@@ -121,6 +134,8 @@
                     mediaList.setItemChecked(position, false);
                     Toast.makeText(SelectMediaActivity.this, getString(R.string.select_media_limit, limitMediaCount), Toast.LENGTH_SHORT).show();
                 }
+                // Recorded after the cap check, so an undone check leaves no trace in the order.
+                recordSelection(position);
             }
         });
     }
@@ -131,15 +146,11 @@
             return;
         }
         ArrayList<ClipInfo> clips = new ArrayList<>();
-        SparseBooleanArray checked = mediaList.getCheckedItemPositions();
-        // Loops over paths instead of the sparse array so the clips keep list order. Positions
-        // that were never touched read as false.
-        for (int i = 0; i < paths.size(); i++) {
-            if (checked.get(i)) {
-                ClipInfo clip = new ClipInfo();
-                clip.setFilePath(paths.get(i));
-                clips.add(clip);
-            }
+        // List order by default, check order when orderBySelection is set.
+        for (Integer position : checkedPositionsInOrder()) {
+            ClipInfo clip = new ClipInfo();
+            clip.setFilePath(paths.get(position));
+            clips.add(clip);
         }
         if (clips.isEmpty()) {
             Toast.makeText(this, R.string.select_media_none, Toast.LENGTH_SHORT).show();
@@ -156,4 +167,38 @@
         // is not necessarily this object.
         ActivityNavigator.getInstance().finishCurrentActivity();
     }
+
+    /**
+     * Moves the position to the end of selectionOrder if it is checked now, or drops it if not.
+     */
+    private void recordSelection(int position) {
+        selectionOrder.remove(Integer.valueOf(position));
+        if (mediaList.isItemChecked(position)) {
+            selectionOrder.add(position);
+        }
+    }
+
+    /**
+     * Returns every checked position exactly once. The list's checked state decides which
+     * positions are included; selectionOrder only decides their order when orderBySelection is
+     * set. Checked positions with no recorded order follow in list order. Positions that were
+     * never touched read as false.
+     */
+    private ArrayList<Integer> checkedPositionsInOrder() {
+        SparseBooleanArray checked = mediaList.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (orderBySelection) {
+            for (Integer position : selectionOrder) {
+                if (position < paths.size() && checked.get(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i) && !positions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
